The permission-request dialog can only show its explanation as one block of text. A screen that asks for several permissions has to join their names and reasons by hand. Let callers add permissions one at a time, each with an optional reason. Each should appear on its own line below the body text, in the order added. Dialogs that add none must look as they do now.

The dialog keeps its explanation in a single CharSequence, mContent, and show() copies that value whole into mTvContent when it is not empty. Nothing in between knows about individual permissions. A caller that wants to explain location and storage together has to choose a separator, insert line breaks and cope with a missing reason itself, and two screens can easily end up with different layouts for the same kind of message. Since this dialog exists to request permissions, the formatting belongs here.

I want a chained method that takes a name and a reason and accumulates the result in a field of its own. Appending straight into mContent would be shorter, but then setting the body after adding a permission would silently discard the permission. With a separate field the two calls can come in either order, and show() puts the body first and the permissions under it. Because the combined text is a local value computed on each show() and never written back to mContent, showing the same dialog object again does not repeat the permissions.

Take a body of "需要以下权限" with two permissions, "定位" with reason "查找附近设备" and "存储" with no reason. Today the caller has to assemble that text, and passing only the body shows only the body. With the new lines the view receives three lines: "需要以下权限", "定位：查找附近设备" and "存储". If only a body of "abc" is set, the join returns mContent itself, so the view gets "abc" exactly as now. If neither is set, the joined value is empty and the text in the view is left alone, also as now. I use the full-width colon because the interface text is Chinese; one caller, for instance, titles its dialog "定位权限说明".

An empty name adds nothing, since a reason without a permission would read as a stray line, and an empty reason leaves just the name with no dangling colon. I join with TextUtils.concat instead of building a String so that styled text passed by a caller keeps its spans. The condition on mTvTitle in front of the content write is an odd one, but I leave it as it stands: changing it would alter what happens for layouts that lack one of the views, which is a separate question. There is no way to clear added permissions; callers probably build a new dialog for each request, so I accept that.

Tests should pin down the three-line example, the same result when the body is set after the permissions, permissions with no body at all (no leading blank line), and a second show() giving identical text. A body-only dialog needs a check that its text is unchanged. It also remains to be checked that the content view in the layout allows several lines, which it probably does, given that it holds an explanation.

@@ -20,6 +20,7 @@
 
     private CharSequence mTitle;
     private CharSequence mContent;
+    private CharSequence mPermissionItems;
     public TextView mTvTitle;
     public TextView mTvContent;
     private CharSequence mPositiveText;
@@ -55,6 +56,31 @@
         mContent = content;
         fixedCode("yhv");
         return this;
+    }
+
+    /**
+     * Adds one permission and the reason it is needed, shown on its own line below the body text in
+     * call order. It does not matter whether setContent is called before or after. An empty reason
+     * leaves only the name; an empty name adds nothing.
+     */
+    public mqfxark3 addPermissionItem(CharSequence name, CharSequence reason) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        CharSequence item = TextUtils.isEmpty(reason) ? name : TextUtils.concat(name, "：", reason);
+        mPermissionItems = joinLines(mPermissionItems, item);
+        return this;
+    }
+
+    // Puts the second text on a new line after the first; if one is empty, returns the other as is.
+    private static CharSequence joinLines(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return TextUtils.concat(first, "\n", second);
     }
 
     public mqfxark3 setNeedNegative(boolean needNegative) {
@@ -108,8 +134,10 @@
             mTvTitle.setText(mTitle);
         }
 
-        if (!TextUtils.isEmpty(mContent) && mTvTitle != null) {
-            mTvContent.setText(mContent);
+        // Joined on every show and not stored back, so showing again does not repeat the items.
+        CharSequence body = joinLines(mContent, mPermissionItems);
+        if (!TextUtils.isEmpty(body) && mTvTitle != null) {
+            mTvContent.setText(body);
         }
         fixedCode("icrikv");
 
